The socket policy server always listens on port 843. On most Unix systems binding a port below 1024 needs special privileges, so the server cannot run as an ordinary user. It also cannot be tested or run beside another instance without clashing over that fixed port. Callers should be able to pick the port the server listens on, including 0 for "any free port", and then learn which port was actually bound. Existing users who construct the server with only the web server's port must keep getting exactly today's behaviour on port 843.

Today the listening port is fixed by the constant POLICY_PORT, which is 843. At the start of run, `new ServerSocket(POLICY_PORT)` binds it. If that fails, run prints "socket policy server cannot listen on port 843: ..." and returns. The only constructor takes the web server's port, which ends up in the to-ports attribute of the reply. Nothing lets a caller choose the policy port, and nothing tells a caller whether binding worked or which port it got.

This is a gap in the class's own job. Port 843 is where Flash Player looks, so it is the right default. But a privileged port is a poor requirement for a process that may run unprivileged. A setup that forwards 843 to a higher port cannot use this class at all. A test that wants to connect, send "<policy-file-request/>" plus the zero byte, and check the reply can only do so as root and only once per machine.

I will add a second constructor that takes the policy port as well as the web server's port. The existing one-argument constructor delegates to it with POLICY_PORT. The program currently builds the server as `new SocketPolicyServer(realPort)` and later calls close, so that path keeps binding 843 with the same reply and the same daemon flag. The new port is stored in a final field, policyPort. run binds that field instead of the constant, and its error message prints the field, so a failure names the port that was actually tried.

I considered a setter instead of a constructor argument. The port is only read once, when run starts, so a setter would raise the question of what happens when it is called after start. A final field set in the constructor avoids that and matches how port is already handled. I also considered validating lazily and letting ServerSocket complain. However, `new ServerSocket` throws IllegalArgumentException for a port outside 0 to 65535. In run that would not be caught by the IOException handler and would kill the thread with a stack trace. So the new constructor rejects such a value up front with an IllegalArgumentException naming the bad port. The caller then hears about the mistake on its own thread.

Allowing 0 is the useful case for tests and side-by-side instances: the operating system picks a free port. That raises the second half of the feature. The caller needs to learn the chosen port. Binding happens on the server's own thread, so a plain getter would race with run: called right after start, it would usually see serverSocket still null. I use a CountDownLatch named bound, created with a count of one. run counts it down once it has assigned serverSocket, and also in the failure branch just before returning. A new method, awaitLocalPort(timeout, unit), waits on the latch with the given limit.

awaitLocalPort returns -1 in two cases: the latch did not open in time, or binding failed and serverSocket is still null. Otherwise it returns serverSocket.getLocalPort(). I read the volatile field into a local once so the null check and the call see the same object. The method throws InterruptedException rather than swallowing it, so a caller that is interrupted while waiting still sees the interrupt.

Some edge cases need checking. If close runs before run binds, the existing logic still applies. closed is set, run binds, counts the latch down, sees closed and closes the socket. awaitLocalPort then reports the port that had been bound. ServerSocket.getLocalPort probably still answers with the bound port after close, as it does on current JDKs, so that is a defined value rather than an error. If the thread is never started, the latch never opens and awaitLocalPort returns -1 after its timeout. That is why the wait is bounded rather than open-ended.

The countDown on success sits after the assignment to serverSocket and before the closed check. A waiter woken by the latch is therefore guaranteed to see the assigned socket. The latch gives that ordering on top of the field already being volatile.

Here are two examples. With `new SocketPolicyServer(8080)`, both now and after the change, run binds 843. A client that sends "<policy-file-request/>" followed by a zero byte receives the policy with to-ports="8080", then a zero byte. As an unprivileged user on Unix the bind fails. Today run prints the error and ends. After the change it prints the same text, with 843 taken from the field, and awaitLocalPort would report -1. With `new SocketPolicyServer(8080, 0)` there is no equivalent today. After the change the server binds some free port, say 50123. awaitLocalPort(1, TimeUnit.SECONDS) returns 50123, and the same request on that port gets the same reply naming 8080. `new SocketPolicyServer(8080, 70000)` throws IllegalArgumentException with "policy port out of range: 70000" before any thread starts.

Several comments become false and need updating. The file header says the server answers "on port 843" and that run binds and then loops. It will now say 843 is the default, mention the constructor's alternative, and mention that binding is reported to awaitLocalPort. The class javadoc and the javadoc of POLICY_PORT get the same correction, since the constant becomes a default rather than the only port. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

The request handling, the reply format, the zero-byte terminators and close's behaviour stay as they are. The wire protocol Flash Player relies on does not change; only where the server listens becomes choosable.

A test should construct the server with policy port 0, start it, and assert that awaitLocalPort returns a positive port. It should connect there, send the request with its zero byte, and assert the exact reply text with the web server's port and the trailing zero. It should assert that another request text gets no reply before the connection closes. Further tests should check that the out-of-range constructor arguments throw. They should also check that an unstarted server's awaitLocalPort returns -1 after a short timeout, and that close ends run so the thread can be joined.

@@ -1,7 +1,8 @@
 /*
- * Runs as a daemon thread that answers Flash policy requests on port 843, one connection at a
- * time, each with the same reply naming the web server's port. run binds the socket and then loops
- * on accept until the socket is closed. close may be called from any thread: it sets closed and
+ * Runs as a daemon thread that answers Flash policy requests on the policy port (843 unless the
+ * constructor is given another), one connection at a time, each with the same reply naming the
+ * web server's port. run binds the socket, lets awaitLocalPort report the port bound, and then
+ * loops on accept until the socket is closed. close may be called from any thread: it sets closed and
  * closes the socket, which makes a blocked accept throw and the loop end. Both fields are
  * volatile, so close works whether it runs before or after run binds.
  */
@@ -12,15 +13,18 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Answers Flash Player's socket policy file requests on port 843 with a policy that allows access
- * from any domain to the web server's port.
+ * Answers Flash Player's socket policy file requests on port 843, or on another port given to the
+ * constructor, with a policy that allows access from any domain to the web server's port.
  */
 public class SocketPolicyServer extends Thread {
 
 	/**
-	 * The port where Flash Player asks for a socket policy file.
+	 * The port where Flash Player asks for a socket policy file, used unless the constructor is
+	 * given another.
 	 */
 	private static final int POLICY_PORT = 843;
 
@@ -36,6 +40,16 @@
 	private final int port;
 
 	/**
+	 * The port to listen on; 0 takes any free port.
+	 */
+	private final int policyPort;
+
+	/**
+	 * Counted down once run has bound the socket or failed to.
+	 */
+	private final CountDownLatch bound = new CountDownLatch(1);
+
+	/**
 	 * The socket on the policy port, once run has bound it.
 	 */
 	private volatile ServerSocket serverSocket;
@@ -46,11 +60,29 @@
 	private volatile boolean closed;
 
 	/**
+	 * Listens on the port where Flash Player asks for a socket policy file.
+	 *
 	 * @param port
 	 *            the web server's port.
 	 */
 	public SocketPolicyServer(int port) {
+		this(port, POLICY_PORT);
+	}
+
+	/**
+	 * Listens on another port, for example an unprivileged one, or 0 for any free port.
+	 *
+	 * @param port
+	 *            the web server's port.
+	 * @param policyPort
+	 *            the port to listen on, from 0 to 65535; 0 takes any free port.
+	 */
+	public SocketPolicyServer(int port, int policyPort) {
+		if (policyPort < 0 || policyPort > 65535) {
+			throw new IllegalArgumentException("policy port out of range: " + policyPort);
+		}
 		this.port = port;
+		this.policyPort = policyPort;
 		// A daemon thread does not keep the JVM alive once the other threads end.
 		setDaemon(true);
 	}
@@ -61,11 +93,14 @@
 	@Override
 	public void run() {
 		try {
-			serverSocket = new ServerSocket(POLICY_PORT);
+			serverSocket = new ServerSocket(policyPort);
 		} catch (IOException e) {
-			System.err.printf("socket policy server cannot listen on port %d: %s%n", POLICY_PORT, e);
+			System.err.printf("socket policy server cannot listen on port %d: %s%n", policyPort, e);
+			// Nothing was bound; awaitLocalPort stops waiting and reports -1.
+			bound.countDown();
 			return;
 		}
+		bound.countDown();
 		// close may have run before the socket was bound.
 		if (closed) {
 			close();
@@ -112,4 +147,24 @@
 			System.err.printf("socket policy server: %s%n", e);
 		}
 	}
+
+	/**
+	 * Waits until run has tried to bind the policy port, and gives the port bound. With a policy
+	 * port of 0 this is how callers learn which port was taken.
+	 *
+	 * @param timeout
+	 *            how long to wait at most.
+	 * @param unit
+	 *            the unit of timeout.
+	 * @return the port listened on, or -1 if binding failed or did not happen within timeout.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public int awaitLocalPort(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!bound.await(timeout, unit)) {
+			return -1;
+		}
+		ServerSocket socket = serverSocket;
+		return socket == null ? -1 : socket.getLocalPort();
+	}
 }
